When the invitation-code account details come back incomplete, nothing records it. A reply without code_num, or with text that is not a number there, looks exactly like an account holding zero codes, and a reply with no data object or a failed request is equally silent. Please have the application log carry a warning in each of these cases, saying which keys were missing, null or not numeric, or which error code the failure had. Account values and server messages must stay out of the log, and what callers read from the result must not change.

The parsing code copies each value with org.json's opt methods. They never throw, so a bad reply produces an ordinary-looking object. For code_num, optInt gives 0 when the key is absent and also when its value cannot be read as a number. For cash or expire_time, optString gives an empty string when the key is absent. The forgiving behaviour is reasonable for display, but it erases the difference between what the server said and what was filled in.

That difference matters to at least one caller: the service card code acts on this model only when getCode_num() is greater than 0. If the server drops or renames that key, the card quietly behaves as if the user had no codes, and nobody looking at a log can tell why. The fix belongs where the reply is still available as JSON, because once the setters have run the evidence is gone.

I want the values to stay exactly as they are and only add warnings. Switching to the throwing get methods would expose the same faults, but one missing field would then cost the user all the others, and callers would meet an exception they do not get today. So the opt calls remain, and a separate check runs after them, reads the same JSON object and writes nothing to the model.

The check has to agree with optInt about what counts as a number, and optInt is lenient: it accepts numeric text as well as real numbers. Testing the type of the raw value myself would flag the text "3" although it parses fine. Instead I ask optInt twice with the fallbacks 0 and 1. If the answers differ, the fallback was used, so the value was unusable; if they agree, the value came from the reply. A genuine 0 gives 0 both times and is not reported.

Take a reply where every key is fine except that code_num holds "abc". At present the field becomes 0 and nothing else happens. Afterwards the field is still 0, and one warning reads "Invitation code reply has unusable keys: [code_num not a number]". With an empty data object, the fields get the same empty strings and zeros as now, and a single warning lists all nine keys as missing. One line per reply seems better to me than one per key, since a renamed structure would otherwise flood the log.

I report an explicit JSON null separately from a missing key. The two point to different server faults, and on Android optString turns an explicit null into the text "null", which could reach the screen. An empty string that the server really sent is not reported, because it is a value, and probably a normal one for something like expire_time. A reply with no data object takes its own branch with its own message. Whether the base class also calls the parser that way for ordinary error replies still has to be checked; if it does, that warning would accompany those errors too.

The failure constructor is the other silent route: the request code builds a model with state false, an error code and an error string. I log there only when state is false, and only the code. The message stays on the object as before but is left out of the log, because an error string can carry server or request text that I cannot vouch for. For the same reason the key check prints names and the kind of problem, never the amounts. I use java.util.logging, which needs no new dependency and also runs in plain JVM tests.

Tests should attach a handler to the logger and pin down four things: a complete reply logs nothing, including when code_num is 0 or the text "3"; a missing, null or non-numeric code_num yields one warning with the right wording while getCode_num() keeps returning what optInt gives; a null data object yields its own warning; and the constructor warns for state false but not for state true. It is also worth asserting that a distinctive cash value never appears in any logged text.

@@ -11,10 +11,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * 邀请码账户详情
  */
 public class InvitationCodeModel extends BaseResponse implements RxResult {
+    private static final Logger LOGGER = Logger.getLogger(InvitationCodeModel.class.getName());
+
+    // Keys parseData reads, grouped by how it reads them; only used to report unusable ones.
+    private static final String[] STRING_KEYS = {
+            "all_money", "month_money", "month_share_money", "expire_time", "cash", "invite_num"
+    };
+    private static final String[] INT_KEYS = {"is_union", "is_zb_vip", "code_num"};
+
     private String all_money;
     private String month_money;
     private String month_share_money;
@@ -33,6 +45,10 @@
         setState(state);
         setErrorCode(code);
         setMessage(message);
+        if (!state) {
+            // The message may carry server text, so only the code is logged.
+            LOGGER.warning("Invitation code request failed, error code " + code);
+        }
     }
 
     public InvitationCodeModel() {
@@ -54,6 +70,33 @@
             this.setCash(json.optString("cash"));
             this.setCode_num(json.optInt("code_num"));
             this.setInvite_num(json.optString("invite_num"));
+            logUnusableKeys(json);
+        } else {
+            LOGGER.warning("Invitation code reply has no data object");
+        }
+    }
+
+    /**
+     * Logs one warning naming every key that is missing, null or, for int keys, not a number.
+     * Values are never logged, as they are account details.
+     */
+    private static void logUnusableKeys(JSONObject json) {
+        List<String> problems = new ArrayList<>();
+        for (String key : STRING_KEYS) {
+            if (json.isNull(key)) {
+                problems.add(key + (json.has(key) ? " null" : " missing"));
+            }
+        }
+        for (String key : INT_KEYS) {
+            if (json.isNull(key)) {
+                problems.add(key + (json.has(key) ? " null" : " missing"));
+            } else if (json.optInt(key, 0) != json.optInt(key, 1)) {
+                // Differing results mean optInt fell back, so the value is not numeric.
+                problems.add(key + " not a number");
+            }
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Invitation code reply has unusable keys: " + problems);
         }
     }
 
